When lineup recognition gives an empty or wrong result, the log rarely shows why. Unparseable native output, absent team arrays, an unreadable layout file, a scene without a layout and a failed form id lookup all pass without their own message. The full-frame path logs no timings, region lines do not say whether text was read, and the Pass1 probe count includes the vivid-icon marker. Each of these cases should be recognisable from the log, with probe counts covering only real probes and OCR time separate from preprocessing. Recognition results and exceptions must stay as they are.

The code turns a screenshot into a lineup through several steps, and most of these steps answer a problem with an empty value. An empty team, an empty region list or an empty formId is a valid value for the next step, so the cause is lost at the point where it occurs. The need is therefore not more log output in general. It is one message at each place where a distinct cause collapses into the same empty value.

The first such place is parseResult. It calls the JSONObject constructor directly on jsonString, and if that fails the exception carries the parser's complaint but no reliable picture of what the native side returned. I want to log the length and the first 200 characters, then rethrow the same exception. Take jsonString equal to "error". Today the constructor throws and this method logs nothing. With the new code the log has len=5 and 开头=error, and the caller still receives the same exception object.

I limit the logged text to 200 characters because a complete result can be long, and the beginning is usually enough to tell an error message from truncated JSON. I catch Exception and not something narrower because only the constructor call is inside the try block, so nothing unrelated can be caught there. Returning an empty result would be friendlier to callers, but it would change behaviour and hide precisely the case I want to expose.

The next two lines of parseResult replace an absent my_team or enemy_team with an empty JSONArray. Take the input {"my_team":[]}. Both teams come out empty today, and nothing distinguishes the team that was sent empty from the one that was never sent. The new check lists every key for which optJSONArray returns null, so this input produces a warning that names enemy_team only. A value of the wrong type also makes optJSONArray return null, so it is reported in the same way, which is right because it too ends as an empty team.

After both teams are parsed I add one summary line with the scene, tier, confidence, both team sizes and the number of region texts. For the same input it reads scene=unknown, tier=unknown, confidence=0.0, my=0, enemy=0 and region_texts=0. I read the values from json with the same defaults that the LineupResult constructor call uses, so the line cannot disagree with the returned object. It belongs here and not at a later point because the parsed lists and the JSON are both at hand.

The full-frame path runs OCR, copies the pixels, classifies the scene, builds two JSON strings and calls recognizeLineup, all without a single timing. A slow or empty full-frame run therefore cannot be attributed to any stage. I record the time around the first three stages and log them together with the frame size, the text length and the OCR confidence. A second message covers the native call and the length of its output.

I split this into two messages on purpose. If recognizeLineup throws or hangs, the first message is already in the log and shows that OCR and scene classification finished. A text length of 0 in that message points to OCR, while a healthy length followed by an empty team points to the native matching. I log the length and not the text, since the text of a full frame is large and the scene that follows from it is printed anyway.

In Pass1, a null result from loadRegions becomes an empty probe list, so the scene decision runs on no probes and the log shows only a count of 0, not the cause. A warning with the layout file and frame size makes this clear. Where the file does load, AUX_KEYS that are absent from regionMap are dropped quietly by the mapNotNull that follows. I log those keys at debug level only, because a layout that leaves out some probes is probably legitimate.

The existing Pass1 message prints all.size, but all can also hold the synthetic "!" marker, which is not a probe. Suppose four probes are defined, all four are cropped, two of them give text and the icon is vivid. Today the message says 5. The new message says 4/4, 有文本=2 and vivid=true. If a probe is dropped, the first number falls below the second, which the old message could not express. Anyone who searches logs for the old count has to know that its meaning changes.

The ROI region message has two gaps. Its ocr figure is t2-t1, where t1 also closes the crop figure, so the time for building the processed ocrBmp is counted as OCR. It also never says whether the region gave any text. I take one more timestamp just before detectFromBitmap, print the earlier part as pre, and add the text length and confidence. If t1 is 10, preprocessing ends at 40 and OCR at 100, the message says ocr=90ms today, and pre=30ms ocr=60ms afterwards. Without a processed image, pre should be close to zero.

In Pass2 there are two separate reasons for an empty slotRegions list that I log: sceneKey is null, or loadRegions returns null for the chosen layout. I log the first at info level, because a frame that belongs to no layout scene is an ordinary outcome, and I include pass1Scene and sceneHint so that a bad hint can be told from a bad Pass1 verdict. The second is a warning, since the scene was recognised and only the layout is missing. The branch still returns the same empty list in both cases.

In resolveFormId the catch block discards the Throwable and yields "". The message after it then prints an empty formId, exactly as it would if the repository answered with an empty string. I keep the fallback and log the exception with petName and formName, so a broken lookup has its own stack trace. Because the catch covers Throwable, a cancelled coroutine would also arrive there and be logged. Whether cancellation should be rethrown is a question of behaviour, so I leave it alone here.

All signatures have to stay as they are. Continuation classes in the program call recognizeRegion, recognizeTwoPass, parseResult and resolveFormId with the present parameters, so passing timings or a diagnostics object through these methods would break them. It would also be far heavier than needed. Local timestamps and the existing Log calls are enough, and I keep the tags that each area already uses.

A test should mainly pin down that nothing but the log changes. Malformed output must still throw the parser's exception out of parseResult, and {"my_team":[]} must still give two empty teams. A repository that throws must still give formId "", and a null layout must still lead to an empty region list. If the test setup can capture log messages, the useful assertions are that only the absent team is named, and that the probe count stays at four when the vivid marker is present.

@@ -79,7 +79,24 @@
      * default to "unknown".
      */
     private suspend fun parseResult(jsonString: String): LineupResult {
-        val json = JSONObject(jsonString)
+        val json = try {
+            JSONObject(jsonString)
+        } catch (e: Exception) {
+            // Only the length and the first 200 characters are logged, because the whole text can
+            // be long. The exception still reaches the caller.
+            Log.e(
+                "RecognitionService",
+                "识别结果不是 JSON 对象: len=${jsonString.length} 开头=${jsonString.take(200)}",
+                e
+            )
+            throw e
+        }
+        // An absent team array is read as an empty team below, so it is reported here to keep it
+        // apart from a team that was sent empty.
+        val missingTeams = listOf("my_team", "enemy_team").filter { json.optJSONArray(it) == null }
+        if (missingTeams.isNotEmpty()) {
+            Log.w("RecognitionService", "识别结果缺少队伍数组: $missingTeams")
+        }
         val myTeamArray = json.optJSONArray("my_team") ?: JSONArray()
         val enemyTeamArray = json.optJSONArray("enemy_team") ?: JSONArray()
         val regionTexts = mutableMapOf<String, String>()
@@ -92,6 +109,13 @@
         }
         val myTeam = parseTeam(myTeamArray)
         val enemyTeam = parseTeam(enemyTeamArray)
+        // Uses the same defaults as the LineupResult below, so the line matches what is returned.
+        Log.i(
+            "RecognitionService",
+            "识别结果: scene=${json.optString("scene_type", "unknown")} tier=${json.optString("tier", "unknown")} " +
+                "confidence=${json.optDouble("confidence", 0.0)} my=${myTeam.size} enemy=${enemyTeam.size} " +
+                "region_texts=${regionTexts.size}"
+        )
         return LineupResult(
             myTeam = myTeam,
             enemyTeam = enemyTeam,
@@ -143,13 +167,25 @@
      * boxes then shape both region JSON strings passed alongside the full pixel buffer.
      */
     private suspend fun recognizeFullFrame(bitmap: android.graphics.Bitmap, debug: Boolean): String {
+        val t0 = System.currentTimeMillis()
         val ocrResult = detector.detectFromBitmap(bitmap)
+        val t1 = System.currentTimeMillis()
         val rgbaData = bitmapToBytes(bitmap)
+        val t2 = System.currentTimeMillis()
         val sceneType = uniffi.loy_showdown_ffi.recognizeScene(ocrResult.text, debug)
+        val t3 = System.currentTimeMillis()
+        // Logged before the native lineup call, so the finished stages are on record even if that
+        // call fails.
+        Log.i(
+            "RecognitionService",
+            "全屏 场景=$sceneType frame=${bitmap.width}x${bitmap.height} 文本长度=${ocrResult.text.length} " +
+                "置信度=${ocrResult.confidence} ocr=${t1 - t0}ms rgba=${t2 - t1}ms 判场景=${t3 - t2}ms"
+        )
         val avatarJson = regionConfig.buildAvatarJson(bitmap.width, bitmap.height, sceneType)
         val sceneRegionsJson =
             regionConfig.buildSceneJson(sceneType, bitmap.width, bitmap.height, ocrResult.boxList, null)
-        return recognizeLineup(
+        val t4 = System.currentTimeMillis()
+        val rawJson = recognizeLineup(
             rgbaData,
             bitmap.width.toUInt(),
             bitmap.height.toUInt(),
@@ -158,6 +194,12 @@
             sceneRegionsJson,
             debug
         )
+        val t5 = System.currentTimeMillis()
+        Log.i(
+            "RecognitionService",
+            "全屏 rust recognizeLineup=${t5 - t4}ms 总=${t5 - t0}ms 输出长度=${rawJson.length}"
+        )
+        return rawJson
     }
 
     /**
@@ -178,9 +220,15 @@
             else {
                 val auxFn = RegionConfigLoader.nearestAspectFile(w, h)
                 val regions = rcl.loadRegions(auxFn)
-                if (regions == null) emptyList()
-                else {
+                if (regions == null) {
+                    Log.w("RecognitionService", "Pass1 布局文件读取为空: $auxFn frame=${w}x${h}，无探针区域")
+                    emptyList<RoiRegionDef>()
+                } else {
                     val regionMap = regions.associateBy { it.regionId }
+                    val missingKeys = RegionConfigLoader.AUX_KEYS.filter { it !in regionMap }
+                    if (missingKeys.isNotEmpty()) {
+                        Log.d("RecognitionService", "Pass1 布局 $auxFn 缺少探针: $missingKeys")
+                    }
                     RegionConfigLoader.AUX_KEYS
                         .mapNotNull { key ->
                             val r = regionMap[key] ?: return@mapNotNull null
@@ -220,7 +268,13 @@
         // Joins the non-null OCR texts, including any "!" marker, one per line. Each region also
         // still carries its own text in all.
         val sec = all.mapNotNull { it.ocrText }.joinToString("\n")
-        Log.i("RecognitionService", "Pass1 探针区域=${all.size} 判场景")
+        // The synthetic icon region is reported through vivid, so the counts cover only probes
+        // that were really cropped and read.
+        Log.i(
+            "RecognitionService",
+            "Pass1 探针区域=${ffiRegions.size}/${fn.size} 有文本=${ffiRegions.count { it.ocrText != null }} " +
+                "vivid=$vivid 判场景"
+        )
         val t = System.currentTimeMillis()
         val scene = uniffi.loy_showdown_ffi.recognizeSceneV2(sec, all, debug)
         Log.i("RecognitionService", "Pass1 场景判定: $scene (rust recognizeSceneV2=${System.currentTimeMillis() - t}ms)")
@@ -275,13 +329,19 @@
                 it.copyPixelsFromBuffer(ByteBuffer.wrap(rgba))
             }
         } else cropped
+        val tPre = System.currentTimeMillis()
         val ocrResult = detector.detectFromBitmap(ocrBmp)
         val t2 = System.currentTimeMillis()
         // The carried pixels are those of the unprocessed crop. Text-only regions send an empty
         // array.
         val imgBytes = if (compressImage) bitmapToBytes(cropped) else ByteArray(0)
         val t3 = System.currentTimeMillis()
-        Log.d("RecognitionService", "ROI区域[${region.id}] crop=${t1-t0}ms ocr=${t2-t1}ms rgba=${t3-t2}ms (${region.w}x${region.h} carry=$compressImage)")
+        Log.d(
+            "RecognitionService",
+            "ROI区域[${region.id}] crop=${t1-t0}ms pre=${tPre-t1}ms ocr=${t2-tPre}ms rgba=${t3-t2}ms " +
+                "文本长度=${ocrResult.text.length} 置信度=${ocrResult.confidence} " +
+                "(${region.w}x${region.h} carry=$compressImage)"
+        )
         // Blank OCR text becomes null, and so does a confidence of zero or less, so the native
         // side can tell that no text was read from an empty reading.
         return FfiRoiRegionInput(
@@ -327,11 +387,21 @@
         // Maps the effective scene to a layout scene key. An unmapped scene gives no regions, and
         // recognizeLineupV2 then runs with an empty list and empty text.
         val sceneKey = (RegionConfigLoader.SCENE_ALIASES as Map<*, *>)[pass1SceneEffective] as String?
+        if (sceneKey == null) {
+            // A frame that belongs to no layout scene is an ordinary outcome, so this is not a
+            // warning.
+            Log.i(
+                "RecognitionService",
+                "Pass2 场景=$pass1SceneEffective 无对应布局场景，不裁剪区域（Pass1=$pass1Scene sceneHint=$sceneHint）"
+            )
+        }
         val slotRegions = if (sceneKey != null && w > 0 && h > 0) {
             val aux = RegionConfigLoader.nearestAspectFile(w, h)
             val rList = rcl.loadRegions(aux)
-            if (rList == null) emptyList<RoiRegionDef>()
-            else {
+            if (rList == null) {
+                Log.w("RecognitionService", "Pass2 布局文件读取为空: $aux scene=$sceneKey frame=${w}x${h}，不裁剪区域")
+                emptyList<RoiRegionDef>()
+            } else {
                 val rMap = rList.associateBy { it.regionId }
                 android.util.Log.i("LoyFloating", "[RegionConfig] scene=$sceneKey snapFamily=$aux regions=${rList.size} frame=${w}x${h}")
                 // The same seen set and out list are handed to every addRoi call. Regions are
@@ -471,7 +541,10 @@
         }
         val formId = try {
             repo.findFormIdByName(petName, formName)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // The line below prints an empty formId after a failed lookup, as it does when the
+            // repository answers with an empty one, so the failure is logged on its own.
+            android.util.Log.w("LoyFloating", "[resolveFormId] 查询失败 petName=$petName formName=$formName", e)
             ""
         }
         android.util.Log.i("LoyFloating", "[resolveFormId] petName=$petName formName=$formName -> formId=$formId")
